A contract history page loses its list whenever its view is built again. Each time, a brand new list fragment replaces the one that was there, and after the hosting activity is recreated the filter header is replaced with a blank one too. Whatever the user had narrowed down or loaded is thrown away, or the header and the list stop belonging together. A page that comes back should continue with the same header and list, still connected to each other, and still know which pager position it belongs to. First-time opening must behave as it does now.

The trouble sits in initViewsAndEvents. It starts with pageFragment = createPageFragment(), unconditionally, and createPageFragment always ends in a new for a valid type. It then always replaces the content of R.id.container and R.id.listContainer. Nothing asks whether the child fragment manager already holds a header and a list from an earlier round. So every rebuild of the page's view is treated as a first opening, although the child fragments outlive the view and are also part of the saved state of the host.

There are two ways to get there, and they fail differently. If only the view is rebuilt, the host object is the same, so contractFilterFragment and contractFilterNewFragment are the same instances as before, while the list is new. The header carries on with its own fields and is handed to a list that knows nothing of the past. If the activity is recreated, the host is a new object, its two filter fields are freshly built, and the pair that the manager has just restored is replaced by a blank pair. PermanentContractHistoryActivity puts four of these pages in a pager and casts the result of super.instantiateItem back to ContractHistoryFragment, so pages restored by the pager's adapter are probably expected there. How often only the view is rebuilt depends on how many pages the pager keeps, which still has to be checked.

The cure I want is to ask the child manager first. It is the one place that knows what is really in the two containers, in both situations. Holding on to the pageFragment field would help only while the host object lives, and would miss the recreated activity altogether. Saving the filter choices by hand in a bundle would mean new state code in every filter and list, for something the fragment manager already does for its children.

I treat header and list as a pair. They are reused only when R.id.container holds a fragment and R.id.listContainer holds a ContractHistoryPageFragment; otherwise both are created and committed. Mixing a surviving header with a new list is the very mismatch I am trying to remove, so a half-present pair counts as absent. This also covers a transaction that never got into the saved state, which commitAllowingStateLoss permits: the manager then returns nothing and the page is built from scratch.

Reusing the fragments is not enough after the activity is recreated. The link between them is made by setListener or setFilterListener on one side and onFilterFragmentAttached or onNewFilterFragmentAttached on the other, and such object references do not survive in saved state. The connection therefore has to be made on every pass, whether the pair is new or not. I move it into connectFilter, which chooses by the class of the header. The filter side already receives its listener again on each view rebuild today. The list side will now get its attach call more than once on the same instance; it probably just stores the filter, but the list classes should be checked for that.

The page type needs care too. pageType is set as a side effect of createPageFragment, and its comment says it is later compared with pager positions. If a restored page simply skipped createPageFragment, a recreated host would keep the initial 0 and a deals page would take itself for the first one. So reading the argument becomes its own step, readPageType, used by createPageFragment and by the restored path alike. createPageFragment keeps its signature, its null result and its side effect.

Take a page with type 3, TYPE_DEAL. On first opening the present lines create a DealRecordFragment and commit it with a ContractFilterFragment; the new lines find both containers empty and do exactly that. When the activity is then recreated, the present lines build a second DealRecordFragment and a second ContractFilterFragment and replace the restored ones. With the new lines the restored pair is found, pageType becomes 3 from the arguments, pageFragment points at the restored list, the two are connected again, and no transaction is committed.

Take a type of 7 instead. Today createPageFragment returns null, neither branch matches, and nothing is added. In the new lines no pair can have been committed for such a page, so createPageFragment is asked, returns null, and the method returns early, again with nothing added. Missing arguments end the same way, with pageType left at 0. With the header chosen from pageType, only the one that is needed gets created, so the two eagerly built filter fields have no further use and can go.

One consequence deserves attention. A kept list goes through its own view creation a second time, where until now a fresh instance did so. Any list fragment that assumes its view setup runs once per object would show it here, so all four should be tried. The order of calls is favourable: connecting happens while the host is setting up its view, as it does at present, so the children should not need their own views by then.

A test should open a page of each type, note the fragments in both containers, recreate the activity, and check that the containers hold the restored fragments, that pageType matches the argument, and that the header's listener is the list in R.id.listContainer. A second case should rebuild only the view and assert that the list instance is identical before and after. A third should keep the out-of-range type and the missing arguments adding nothing.

@@ -2,14 +2,16 @@
  * Hosts one page of the contract history screen. The "type" argument chooses the list fragment,
  * which is then paired with a filter header and both are committed into the container and
  * listContainer views. Current and history orders get ContractFilterNewFragment, positions and
- * deals get ContractFilterFragment, and each filter is given the list fragment as its listener. As
- * a pager listener it refreshes its list when its own page is selected.
+ * deals get ContractFilterFragment, and each filter is given the list fragment as its listener. A
+ * pair that the child fragment manager still holds is connected again and kept when the view or the
+ * host is rebuilt. As a pager listener it refreshes its list when its own page is selected.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_history;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import io.lorravan.contract.base.BaseFragment;
@@ -26,8 +28,6 @@
     public static final int TYPE_DEAL = 3;
 
     private ContractHistoryPageFragment pageFragment;
-    private ContractFilterFragment contractFilterFragment = new ContractFilterFragment();
-    private ContractFilterNewFragment contractFilterNewFragment = new ContractFilterNewFragment();
 
     @Override
     protected int getContentViewId() {
@@ -37,14 +37,23 @@
     private int pageType = 0;
 
     /**
+     * Sets pageType from the arguments; it is later compared with pager positions. Returns false
+     * and leaves pageType alone when there are no arguments.
+     */
+    private boolean readPageType() {
+        if (getArguments() == null)
+            return false;
+        this.pageType = getArguments().getInt("type", 0);
+        return true;
+    }
+
+    /**
      * Returns null when there are no arguments or the type is outside 0 to 3; initViewsAndEvents
-     * then matches neither branch and adds nothing. pageType is set here as a side effect and
-     * later compared with pager positions.
+     * then adds nothing. pageType is set here as a side effect.
      */
     ContractHistoryPageFragment createPageFragment() {
-        if (getArguments() == null)
+        if (!readPageType())
             return null;
-        this.pageType = getArguments().getInt("type", 0);
         if (this.pageType == TYPE_CURRENT) {
             return new CurrentDelegateFragment();
         } else if (this.pageType == TYPE_HISTORY) {
@@ -57,22 +66,50 @@
         return null;
     }
 
+    private Fragment createFilterFragment() {
+        if (this.pageType == TYPE_CURRENT || this.pageType == TYPE_HISTORY) {
+            return new ContractFilterNewFragment();
+        }
+        return new ContractFilterFragment();
+    }
+
+    /**
+     * Links the filter header and pageFragment in both directions. The links are not part of the
+     * saved state, so this is needed for a restored pair as well.
+     */
+    private void connectFilter(Fragment filter) {
+        if (filter instanceof ContractFilterNewFragment) {
+            ContractFilterNewFragment newFilter = (ContractFilterNewFragment) filter;
+            newFilter.setFilterListener(pageFragment);
+            pageFragment.onNewFilterFragmentAttached(newFilter);
+        } else if (filter instanceof ContractFilterFragment) {
+            ContractFilterFragment oldFilter = (ContractFilterFragment) filter;
+            oldFilter.setListener(pageFragment);
+            pageFragment.onFilterFragmentAttached(oldFilter);
+        }
+    }
+
     @Override
     protected void initViewsAndEvents(View view) {
-        pageFragment = createPageFragment();
-        if (pageFragment instanceof HistoryPositionFragment || pageFragment instanceof DealRecordFragment) {
-            contractFilterFragment.setListener(pageFragment);
-            pageFragment.onFilterFragmentAttached(contractFilterFragment);
+        Fragment filter = getChildFragmentManager().findFragmentById(R.id.container);
+        Fragment list = getChildFragmentManager().findFragmentById(R.id.listContainer);
+        // Filter and list are only reused together, so that neither ends up with a fresh partner.
+        boolean restored = filter != null && list instanceof ContractHistoryPageFragment;
+        if (restored) {
+            readPageType();
+            pageFragment = (ContractHistoryPageFragment) list;
+        } else {
+            pageFragment = createPageFragment();
+            if (pageFragment == null)
+                return;
+            filter = createFilterFragment();
+        }
+        connectFilter(filter);
+        if (!restored) {
             // commitAllowingStateLoss lets the transaction proceed even after the host's state has
             // been saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, contractFilterFragment).replace(R.id.listContainer, pageFragment).commitAllowingStateLoss();
-        } else if (pageFragment instanceof CurrentDelegateFragment || pageFragment instanceof HistoryDelegateFragment) {
-            contractFilterNewFragment.setFilterListener(pageFragment);
-            pageFragment.onNewFilterFragmentAttached(contractFilterNewFragment);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, contractFilterNewFragment).replace(R.id.listContainer, pageFragment).commitAllowingStateLoss();
-
+            getChildFragmentManager().beginTransaction().replace(R.id.container, filter).replace(R.id.listContainer, pageFragment).commitAllowingStateLoss();
         }
-
     }
 
     @Override
